The text-entry dialog only rejects an entry when its length is exactly zero. A name made of spaces, of full-width spaces, or of line breaks (which become spaces) passes every check and is returned as a valid name. Stray blanks typed before or after a real name are kept in the result and count toward the width limit. Callers need a way to have blanks at either end dropped before the entry is checked and returned. Existing callers must keep today's exact behaviour unless they turn this on.

When OK is pressed, paintItem takes the field's text, replaces every '\n' with a space, and runs three checks. Width comes from stringWidth against maxLength. Forbidden characters come from the forbiddenChars array. Emptiness is tested as text.length() == 0. Only the last check can catch an empty entry, and it looks at the raw length. An entry of one or more spaces therefore reaches errorCode 0, gets stored in result2 and ends the dialog as if it were a real name.

Take a concrete case. Suppose initialText is "勇者", maxLength is 16, and the player clears the field and types two spaces. The text "  " has length 2, contains none of '/', '|', '<', '>', and its width is probably well below 16. errorCode stays 0. The text does not equal initialText, so result2 becomes "  \b". A multi-line entry of only line breaks ends the same way, because each newline has already become a space. The dialog's job is to hand back a usable name, and here it hands back a blank one.

A second case involves padding. The player types " 勇者 ", with a leading and trailing space, over an initial "勇者". Today the text is not equal to initialText, so the dialog returns " 勇者 \b", a marked "edited" value that differs from the original only by blanks. The spaces also count toward the stringWidth limit. A name close to the limit can be rejected with the "最多能输入全角<0>字" message purely because of padding the player cannot see.

I want an opt-in trimming mode and not a change to the default. Some callers may accept text where leading spaces matter, or may compare the returned string with something. Changing every dialog's result silently would alter values that could end up in saved data. So the mode is off unless a caller turns it on. The two constructors set the new field to false explicitly, next to where they already initialise stripMarker, and a public setter with a matching getter switches it.

The code itself suggests a constructor parameter as another way to switch the mode. The labelled constructor already takes labelText, defaultValue and maxLength, and passes them straight into setup. Adding a fourth argument would mean another overload, or a change to a signature callers depend on. Trimming has nothing to do with widget layout or the values setup stores, which is all setup does, so a setter is the cleaner fit. The flag is only read when OK is pressed, so setting it any time before show, or even while the dialog is open, takes effect on the next OK.

Java's String.trim only removes characters up to and including ' '. This dialog is plainly meant for CJK input, given the Chinese button and message texts and the Japanese branch that halves the displayed limit. A space typed in full-width mode is U+3000, which trim leaves in place. A name of full-width spaces would still slip through. So I write a small private helper that walks inward from both ends and stops at the first character that is neither <= ' ' nor '\u3000'. Separating the character test into its own predicate keeps the two loops readable.

The trimming has to happen before any check, right after the newline replacement. Then the empty check sees the trimmed length, the width check measures only the visible name, and the forbidden-character scan is unaffected, since none of those characters is a blank. The local variable text stops being final because it may be reassigned. Nothing later captures it, so that costs nothing. The existing comment about newlines extends to say what trimming adds. The comment on check precedence stays true, because the order of the three checks does not change.

The "unchanged" comparison needs attention. paintItem compares the submitted text with initialText to decide between returning defaultValue and returning the text with a "\b" marker. With trimming on, the submitted text is trimmed but initialText is not. If the initial text itself had surrounding blanks, an untouched field would then look edited. Adding blanks around an untouched name should also count as no real change. So when trimming is on, I compare against the trimmed initialText. When it is off, the comparison stays exactly as before.

Here are the two examples with trimming on. For "  " the helper returns "", length 0, so errorCode is 3 and the "请输入<0>" message is filled with fieldName. The dialog stays open because finished is not set on that path, which is the wanted outcome. For " 勇者 " over an initial "勇者" the helper returns "勇者", which equals the trimmed initialText, so result2 becomes defaultValue with no marker. With trimming off both examples behave exactly as described above, because no other line changes in that case.

Some edge cases need checking. A name with inner spaces such as "勇 者" keeps its inner space, since only the ends are trimmed. The helper also treats '\b' (0x08) as a blank, but only on user-typed text before the marker is appended, so the marker logic and the stripMarker handling afterward are untouched. A trimmed result that hits the stripMarker branch loses only the marker it was given, as before. The helper assumes non-null input. paintItem already calls replace on getText() without a guard, so a non-null text is already the assumption there. initialText comes from the same getText call in setup, so it is non-null on the same assumption.

The class comment at the top describes the validation flow. I add one sentence saying that, when trimming is enabled, blanks at either end are dropped first, so an all-blank entry counts as empty. The new field gets a short comment pointing at the setter, in the same line-comment style stripMarker uses. The setter's doc comment states the default, what counts as a blank, and when the setting is read.

No caller-visible name changes. result2, initialText and defaultValue keep their meaning. show's return value is unchanged unless a caller opts in. The width, forbidden-character and empty messages keep their texts and order. Callers only notice the change through the setter and getter, and through different results once the mode is on.

A test should pin down several things. With trimming off, "  " is still accepted and returned with the marker, and " 勇者 " is returned as " 勇者 \b". With trimming on, "  ", "\u3000\u3000" and "\n\n" all produce errorCode 3 and keep the dialog open. " 勇者 " over an initial "勇者" returns defaultValue. "勇 者" keeps its inner space. A name whose padding alone pushed it over maxLength passes the width check once trimmed.

It is also worth asserting that the forbidden-character check still fires on "< 勇者" with trimming on. Trimming must not strip meaningful characters, and the error code for that entry must remain 2.

@@ -4,7 +4,8 @@
  * through setup. show waits for a key release, attaches the dialog and loops on processPending
  * until paintItem sets finished. On OK, paintItem validates the text; any error shows a message
  * and keeps the dialog open, while success stores result2 and ends the loop. show returns result2,
- * which is null after cancel.
+ * which is null after cancel. When trimming is enabled through setTrimInput, blanks at either end
+ * of the entry are dropped before validation, so an entry made only of blanks counts as empty.
  */
 package game.dialog;
 
@@ -51,18 +52,23 @@
     private String fieldName = "名字";
 	// When false, the trailing "\b" marker is removed from the result.
 	private boolean stripMarker;
+	// When true, blanks at either end of the entry are dropped before validation; see
+	// setTrimInput.
+	private boolean trimInput;
 
 	public TextInputDialog() {
 		this.result2 = null;
 		this.canvas = null;
 		this.fieldName = "名字";
 		this.stripMarker = true;
+		this.trimInput = false;
 	}
 	public TextInputDialog(final String labelText, final String defaultValue, final int maxLength) {
 		this.result2 = null;
 		this.canvas = null;
 		this.fieldName = "名字";
 		this.stripMarker = true;
+		this.trimInput = false;
 		this.setup(labelText, defaultValue, maxLength);
 	}
 
@@ -98,6 +104,24 @@
 		this.onDetached(this);
 	}
 
+	/**
+	 * Turns trimming of the submitted text on or off. When on, blanks at either end of the entry
+	 * (control characters, spaces and full-width spaces) are dropped before it is checked and
+	 * returned, so an entry made only of blanks is rejected as empty and padding does not count
+	 * toward the width limit. Off by default, which keeps the text exactly as typed. The setting is
+	 * read each time OK is pressed, so it is normally set before show.
+	 */
+	public void setTrimInput(final boolean trimInput) {
+		this.trimInput = trimInput;
+	}
+
+	/**
+	 * Whether blanks at either end of the entry are dropped before validation.
+	 */
+	public boolean isTrimInput() {
+		return this.trimInput;
+	}
+
 	public String show(final Canvas canvas) {
 		// Wait until the key that opened the dialog is released.
 		while ((canvas.getKeypadState() & 0x100000) != 0x0 ) {
@@ -127,8 +151,13 @@
 		if (eventType == 1) {
 			if (item == this.okButton) {
 				// Newlines become spaces before validation, so a multi-line entry is accepted as
-				// one line.
-				final String text = this.inputField.getText().replace('\n', ' ');
+				// one line. With trimming on, blanks at either end are then dropped, so an entry of
+				// only spaces or line breaks is reported as empty and padding does not count toward
+				// the width limit.
+				String text = this.inputField.getText().replace('\n', ' ');
+				if (this.trimInput) {
+					text = trimText(text);
+				}
 				// Later checks overwrite earlier ones. Empty text wins over forbidden characters,
 				// which win over width; for example, a too-wide entry containing '<' reports code
 				// 2.
@@ -148,7 +177,10 @@
 				if (errorCode == 0) {
 					this.result2 = text;
 					// Unchanged text returns the default value; edited text is marked with "\b".
-					if (this.result2.equals(this.initialText)) {
+					// With trimming on, the initial text is trimmed the same way, so adding only
+					// blanks around it still counts as unchanged.
+					final String unchangedText = this.trimInput ? trimText(this.initialText) : this.initialText;
+					if (this.result2.equals(unchangedText)) {
 						this.result2 = this.defaultValue;
 					} else {
 						this.result2 = String.valueOf(this.result2) + "\b";
@@ -204,4 +236,25 @@
 		}
 	}
 
+	/**
+	 * Removes blanks from both ends of text. Besides the characters String.trim drops (everything
+	 * up to and including ' '), the full-width space U+3000 counts as a blank, since a space typed
+	 * in full-width input is that character. Blanks inside the text are kept.
+	 */
+	private static String trimText(final String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			++start;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			--end;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(final char c) {
+		return c <= ' ' || c == '\u3000';
+	}
+
 }
